In the weight entry's click handler, the code that records the access and opens the screen is written out twice, differing only in the destination. Simplify it so the tracking key and launch are stated once, with users still reaching the same screens as today.

The click handler reads config_weight_weight with an empty default and branches on BaseUtil.isSpace(weight). Each branch then does the same three things: it saves HOME_JKFA_TZGL through AppInfoUtil, builds an Intent and starts it. Only the activity class differs, WeightTestActivity in one and WeightHomeActivity in the other. The duplication hides how small the decision really is, and it lets the two copies drift: someone changing the key or adding an extra to the intent in one branch could easily miss the other, and visits would then be recorded or launched differently depending on whether a weight is saved.

I let the condition pick just the destination class and follow it with a single tracking call, a single Intent and a single startActivity. Moving only the tracking call above the if would also remove the repeated key, but it would leave two copies of the launch. A separate helper method seems more than this needs, since once the class is chosen there is one call site left in this handler. The local is typed Class<?>, because the two class literals have different type arguments and the Intent constructor accepts a wildcard class.

With no saved weight, the lookup gives the empty string; today the first branch logs HOME_JKFA_TZGL and opens WeightTestActivity, and afterwards the target is WeightTestActivity with the same key logged. With a saved value such as "65", today's else branch logs that key and opens WeightHomeActivity, and the new code selects the same class and logs the same key.

I keep the order as well: the weight is read and tested first, then the access is saved, then the activity starts. The comment above the lookup speaks of both branches logging the key, which stops being accurate, so it has to say instead that the key is shared by both destinations. A test should pin down the destination for an empty and a non-empty weight, and that each click saves the key exactly once.

@@ -84,20 +84,16 @@
 				SysConfig sysConfig = SysConfig.getConfig(mContext);
 				
 				// With an empty default, a user with no saved weight goes to the weight test and
-				// anyone with a value goes to weight home. Both branches log the same tracking
-				// key.
+				// anyone with a value goes to weight home. The tracking key is the same for
+				// both destinations.
 				String weight = sysConfig.getCustomConfig("config_weight_weight",
 						"");
 				// No stored weight yet: start with the weight test
-				if (BaseUtil.isSpace(weight)) {
-					AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");
-					Intent intent = new Intent(mContext, WeightTestActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");
-					Intent intent = new Intent(mContext, WeightHomeActivity.class);
-					mContext.startActivity(intent);
-				}
+				Class<?> target = BaseUtil.isSpace(weight)
+						? WeightTestActivity.class : WeightHomeActivity.class;
+				AppInfoUtil.saveAccessTracking(mContext, "HOME_JKFA_TZGL");
+				Intent intent = new Intent(mContext, target);
+				mContext.startActivity(intent);
 
 			}
 		});
